This single-column round goods list always shows the market price, because every refresh switches it back on. Screens that want only the selling price have no way to hide it. Callers should be able to turn the market price off, with it shown by default.

Right now refresh always calls mAdapter.setShowMarketPrice(true) before handing secondDatas to the adapter. Whatever the host screen wants, every refresh re-enables the market price. A caller outside this package cannot get at mAdapter to change it either, and even if it could, the next refresh would set it back to true. The cart gets the same fixed treatment in initData, but the market price is the one that is re-asserted on every refresh, so that is where callers are really stuck.

I plan to keep the choice on the view itself in a boolean field, mShowMarketPrice, which starts as true. A public setShowMarketPrice(boolean) setter stores it, and refresh passes the field instead of the literal true. I could push the value straight into mAdapter from the setter instead. I don't want to, for two reasons. mAdapter is null until initData runs, and the class comment already warns about that ordering. And refresh would overwrite the value anyway. Keeping refresh as the single place that configures the adapter fits how the file already works: setItemWidth and the data are applied there too.

Because the adapter only sees the flag during refresh, the setter takes effect on the next refresh. The setter's comment says so, so that callers either set it before loading data or refresh again afterwards. The setter never touches mAdapter, so it is safe to call at any time, even before initData. The default must stay true so that existing callers that never call the setter see no difference. A test should pin down both cases. The first is that refresh with no setter call passes true. The second is that after setShowMarketPrice(false), refresh passes false to the adapter.

Here is an example. Today, a screen that wants prices without the market price calls refresh(model), and the adapter receives setShowMarketPrice(true), so the market price shows. With the change, the screen first calls setShowMarketPrice(false) and then refresh(model). Now the adapter receives false, while the item width of -1 and the data are passed just as before. A screen that never calls the setter still gets true.

@@ -30,6 +30,11 @@
      */
     PUViewWrapWidthGoodsAdapterRound mAdapter;
 
+    /**
+     * Whether goods show their market price; passed to the adapter by refresh. Defaults to true.
+     */
+    boolean mShowMarketPrice = true;
+
     public PUViewWrapVerticalGoodsRoundBig(Context context) {
         super(context);
     }
@@ -61,8 +66,16 @@
         // Width -1 is passed instead of a computed value, unlike the grid variants; reading the
         // model's fields throws if the model is null.
         mAdapter.setItemWidth(-1, assemblyFirstHierarchyModel.img_url, assemblyFirstHierarchyModel.img_url_2);
-        mAdapter.setShowMarketPrice(true);
+        mAdapter.setShowMarketPrice(mShowMarketPrice);
         mAdapter.refresh(assemblyFirstHierarchyModel.secondDatas);
+    }
+
+    /**
+     * Chooses whether goods show their market price. The value is applied on the next refresh,
+     * so call this before refresh or refresh again afterwards. Safe to call before initData.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        mShowMarketPrice = showMarketPrice;
     }
 
     @Override
